Uploading an avatar from the personal page leaves the page in an odd state. The new picture does not show until the profile is loaded again by some other means. An ordinary upload failure shows "服务器繁忙" on the profile error path instead of the upload's. An upload reply with code 501, which the profile request treats as an expired login, only shows the message and leaves the user on the page.

The upload should behave like the profile request:
- Failures should be reported through the upload's own error callback.
- An expired login, by HTTP 401 or by reply code 501, should open the login screen.
- A successful upload should bring the shown profile up to date.

The presenter has two requests, and both take a token from the caller. QueryShipperInfo has complete handling. In onError, an HttpException with status 401 opens LssLoginActivity, and anything else calls view.errorown with "服务器繁忙". In onNext, code 200 goes to successown, code 501 shows the message and then opens the login screen, and any other code only shows the message.

ShangChuanTouXiang copies the 401 branch, but its other failures also go to view.errorown. The comment above that block admits it: the upload's busy text appears on the profile error path. Its onNext knows only 200 and everything else. A 501 reply therefore calls errortx with the server's message, and the user stays on a page whose session the server has already rejected. A 200 reply calls successtx and stops there. The profile the page shows, avatar included, is whatever the last QueryShipperInfo delivered, so it stays stale until something else reloads it.

These are three faces of one gap: the upload was never given the profile request's full treatment. I want to close all three together and rewrite the header comment so it describes the new behaviour. The current header says only the profile request reacts to 501, and that would become false.

The refresh after a successful upload is the largest part. I have two candidates. The first is to leave refreshing to the view inside successtx. The second is for the presenter to call QueryShipperInfo itself with the same token. The presenter already holds the token for this call and already knows how to load and deliver the profile, including the 401 and 501 handling. Pushing that into the view would make every view repeat the same follow-up and pass the token back in. So in the 200 branch, after view.successtx(gongYong.message), I call QueryShipperInfo(token).

To reach token from the anonymous Subscriber, the parameter becomes final. That does not change the signature as callers see it, so every existing call still compiles. I also add a line to the method's javadoc saying that a successful upload reloads the profile. Using the server's message as the new avatar address is not an option, because nothing tells me the message carries one.

For the error routing, the upload's onError keeps the 401 branch, and its else branch now calls view.errortx("服务器繁忙") instead of errorown. The text stays exactly the same; only the callback changes. The comment that called out the mismatch goes away, and a short one takes its place saying failures now stay on the upload's path.

For 501, the upload's onNext gains the same middle branch the profile request has: errortx with the message, then startActivity(LssLoginActivity.class). The order matches the profile request, which shows the message before opening the login screen.

With two onError handlers and two onNext handlers now sharing the same rules, I don't want the literals 401 and 501 in four places. I add a small private static helper, isLoginExpired(Throwable), that holds the instanceof HttpException check and the status comparison. I also add two named constants, one for the HTTP status and one for the reply code. Both onError methods call the helper, and both onNext methods compare against the reply-code constant.

The values themselves stay 401 and 501. These are what the server sends, and nothing about the protocol changes. HttpException is still imported and used, now inside the helper, so the imports need no change.

Three examples show the difference.
- Upload fails with HTTP 500. Today the view gets errorown("服务器繁忙"). Afterwards it gets errortx("服务器繁忙").
- Upload reply has code 501. Today only errortx(message) is called. Afterwards errortx(message) is followed by opening LssLoginActivity.
- Upload reply has code 200. Today only successtx(message) is called. Afterwards successtx(message) is followed by a profile request, which on its own 200 reply calls successown with the fresh LSSOwn.
- The profile request alone behaves exactly as before: 401 still opens the login screen, 501 still shows the message and then opens it, and other failures still go to errorown.

Edge cases:
- The follow-up profile request can fail even though the upload succeeded. That failure lands on errorown, which is the correct path for a profile load. The user has already seen the upload's success message, so the two messages describe two different requests.
- If the follow-up load meets a 401 or 501, it opens the login screen through its own handling. That is the desired outcome.
- The refresh goes through QueryShipperInfo, so it is registered with addSubscription like any other request. Whatever cleanup the base presenter probably performs when the view detaches covers it too. A view torn down right after the upload should therefore not receive a late successown, though this still has to be checked against the base class.
- The only new recursion is one profile request per successful upload. QueryShipperInfo never calls the upload, so nothing can loop.

A test with a mocked service and immediate schedulers should pin down four things:
- HTTP 500 on the upload reaches errortx and never errorown.
- HTTP 401 on the upload opens the login activity and calls neither error callback.
- A 501 upload reply calls errortx and then startActivity with LssLoginActivity, in that order.
- A 200 upload reply calls successtx and then triggers exactly one DriverInfo call with the same token, ending in successown.
A regression case should also keep the profile request's five outcomes as they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's profile and uploads an avatar for the personal page, both with a token passed
  * in by the caller rather than read from storage. Each request runs on the io scheduler, delivers
- * on the Android main thread, and is kept with addSubscription. An HTTP 401 on either request
- * opens LssLoginActivity, and the profile request also does so when the reply code is 501.
+ * on the Android main thread, and is kept with addSubscription. An HTTP 401 or a reply code of 501
+ * on either request opens LssLoginActivity. A successful upload reloads the profile so the page
+ * shows the new avatar.
  */
 package com.belsatra.huoladuosiji.presenter;
 
@@ -23,6 +24,25 @@
 public class LssOwnPresenter extends BasePresenterImp<LssOwnView> {
 
     /**
+     * HTTP status that means the login has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Reply code the server sends when the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 501;
+
+    /**
+     * Whether a failed request was rejected because the login has expired.
+     *
+     * @param e
+     */
+    private static boolean isLoginExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * 获取个人信息
      *
      * @param token
@@ -38,7 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 // An expired login is detected by the HTTP status 401, whatever its reason phrase.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                if (isLoginExpired(e)) {
                     view.startActivity(LssLoginActivity.class);
                 } else {
                     view.errorown("服务器繁忙");
@@ -52,7 +72,7 @@
                 if (lssOwn.getCode() == 200) {
 
                     view.successown(lssOwn);
-                } else if (lssOwn.getCode() == 501) {
+                } else if (lssOwn.getCode() == CODE_LOGIN_EXPIRED) {
                     view.errorown(lssOwn.getMessage());
                     view.startActivity(LssLoginActivity.class);
                 } else {
@@ -66,9 +86,11 @@
      * 上传头像
      *
      * @param token
+     * 上传成功后重新获取个人信息
+     *
      * @param map
      */
-    public void ShangChuanTouXiang(String token, Map map) {
+    public void ShangChuanTouXiang(final String token, Map map) {
         addSubscription(Net.getService().ShangChuanTouXiang(token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
@@ -77,22 +99,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // The 401 handling matches the profile request, but other failures go to errorown
-                // rather than errortx, so the upload's busy text appears on the profile error
-                // path.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                // The 401 handling matches the profile request, and other failures stay on the
+                // upload's own errortx path.
+                if (isLoginExpired(e)) {
                     view.startActivity(LssLoginActivity.class);
                 } else {
-                    view.errorown("服务器繁忙");
+                    view.errortx("服务器繁忙");
                 }
             }
 
             @Override
             public void onNext(GongYong gongYong) {
                 // Upload replies use their own successtx and errortx callbacks, both carrying the
-                // server's message.
+                // server's message. A successful upload reloads the profile so the page shows the
+                // new avatar, and an expired login opens the login screen as the profile does.
                 if (gongYong.code == 200) {
                     view.successtx(gongYong.message);
+                    QueryShipperInfo(token);
+                } else if (gongYong.code == CODE_LOGIN_EXPIRED) {
+                    view.errortx(gongYong.message);
+                    view.startActivity(LssLoginActivity.class);
                 } else {
                     view.errortx(gongYong.message);
                 }
